The reply list on the single-comment screen loses its place too easily. If a pull-to-refresh fails, the next load-more throws away the replies already on screen, and if a reply is sent while another page is still loading, pages can end up in the wrong order. The refresh or load-more indicator can also stay on when the answer has no list, and the end-of-list mark is never cleared after a reload. Please make paging hold up: failures keep the loaded replies and position, late answers never disturb a newer load, and every finished load settles the list.

The trouble starts with what page means. It is both the next page to ask for and the way onLoadSuccess decides what kind of answer it has received. The refresh listener and the success path of SendComment write 1 into it before the server has said anything, and the handler later tests page == 1 to choose between replacing allList and appending to it. That works only while exactly one request is running and it succeeds.

A failed pull shows the first weakness. Say 20 replies are loaded and page is 3. The pull sets page to 1 and the request fails. onLoadError ends the spinner but does not put page back. The next load-more then asks for page 1 instead of page 3, and its answer takes the replacing branch: 20 replies become 10 and page becomes 2. The reader scrolls down for more and loses half the list.

Overlapping requests are worse. Again page is 3 and a load-more for page 3 is under way when a sent reply succeeds. SendComment sets page to 1, drops the adapter and requests page 1. If the page 3 answer arrives first, the handler sees page equal to 1, clears allList and fills it with the third page. The real first page then arrives with page at 2 and is appended underneath. The third page sits above the first, and the second is missing.

The list state has its own gaps. In onLoadSuccess, only the branch for an existing adapter calls loadMoreComplete or refreshComplete, so an answer that builds the adapter ends nothing. A null replyList skips the whole block, which means a pull answered that way keeps its spinner. The catch block marks the end of the data but does not end a running refresh either. And where both states are active, the else if ends only load-more.

Nothing in the handler calls setNoMoreDate(false). Once an empty page has marked the end, a later reload from page 1 leaves that mark to whatever the widget does by itself. I do not know whether refreshComplete or a new adapter clears it, so that is worth checking on a device. Clearing it explicitly after page 1 is right in either case, since a fresh first page may well have more behind it.

My approach is to let each request carry its own facts. A private loadReplies takes the page number as a final parameter, and the answer handler judges by that parameter and not by the shared field. page then has one meaning, the page load-more asks for next, and it changes only when a non-null list is merged, to pageNo + 1. In the failed-pull example it stays at 3 with 20 replies in place, and the next load-more asks for page 3; ten more give 30 and page becomes 4.

Restoring the old page value inside onLoadError would be a smaller fix for that one case. I decide against it because it does nothing for the overlap: two answers would still be interpreted through one mutable field, and the restore itself could overwrite what a newer request has set. Blocking a send while the list loads would avoid the overlap, but it would make the user wait for something unrelated to posting.

For late answers I use a counter. Every call to loadReplies raises requestNo and keeps its own copy, and an answer whose number is no longer the newest returns before touching the list. In the overlap example, if the page 3 request has number 5, the reload gets 6. Answer 5 is dropped whichever order they arrive in, and answer 6 replaces allList and sets page to 2. A late error is ignored by the same comparison, so it cannot end a spinner that belongs to the newer request.

The newest request should not always win, though. A load-more triggered during a pull would otherwise outrank the reload, and the user's refresh would be discarded without a word. So I keep a reloading flag, set when the newest request is for page 1, and the load-more listener starts nothing while it holds. The load-more indicator still gets ended, because the reload's answer ends both states. This relies on every request finishing in onLoadSuccess or onLoadError, which is probably what ProgressSubscriber guarantees; if it ever does not, another pull still starts a new request.

Ending the state becomes one small method, endListState, that checks load-more and refresh independently. The success handler calls it after the try block, so a null list, a freshly built adapter and an exception all reach it, and the error handler uses it too. The order stays as it is for load-more: complete first, then mark the end. An empty later page or an exception during the merge still sets the mark, and an empty first page still does not.

The adapter needs some care. A pull on an attached adapter currently relies on refreshComplete, with no explicit notification in this block, so I leave that path alone. The reload after a send has no such signal, which is presumably why SendComment nulls the adapter today. I move that decision into the answer: a first page arriving while no pull is running builds and attaches a new adapter. If the reload after a send fails, the existing adapter then stays in the field along with its list, and a later load-more does not have to attach another one.

A few corners remain. With a null list on page 1, allList and page are left alone, the spinner ends and the end mark is cleared; the worst outcome is one more request at the bottom. Two load-more calls for the same page cannot append it twice, because the first is outdated by the second. The handlers probably run on the main thread, as they touch views directly, so plain fields are enough for the counter and the flag.

intData stays public and passes page on, so whoever calls it, probably the base class for the initial load, still requests page 1 the first time. The screen is opened from CommentDetailsActivity with a listBean extra, and the generated binding calls only the three click methods, so none of that is affected. The request parameters keep their form, with pageNo as text and a page size of 10. The comments describing page, the adapter and the reload after a send have to be rewritten, because they describe the reset that goes away.

A test should control the order of answers. I would pin down that a failed pull at page 3 leaves 20 replies and makes the next request ask for 3, and that a page 3 answer arriving after a send has begun its reload changes nothing, with page 1 alone in the list afterwards. It should also check that a null replyList ends a running refresh, that a load-more during a reload sends no request yet has its indicator ended, and that a page 1 answer after an empty page clears the end mark.

@@ -1,12 +1,13 @@
 /*
  * Shows one comment, passed as the serializable listBean extra, with its author, avatar, text,
  * time and like count, above a pull-to-refresh list of its replies that loads ten per page, and
- * posts replies. Paging works as in LunTanActivity: intData requests the page held in page, merges
- * replyList into allList and advances page, and the adapter is built once over allList. The input
+ * posts replies. loadReplies requests one page and settles the list when its answer is in: page 1
+ * replaces allList, a later page is appended, and only the newest request may change anything. The
+ * input
  * can target either the comment itself or the author of one reply: tapping a reply row sets tag to
  * false and stores that row in contentBean, and closing the keyboard with an empty input sets them
- * back. SendComment reads tag and contentBean to decide whether to add replyAccountId, then resets
- * paging and reloads on success.
+ * back. SendComment reads tag and contentBean to decide whether to add replyAccountId, then loads
+ * page 1 again on success.
  */
 package lmy.com.utilslib.luntan;
 
@@ -59,16 +60,24 @@
     @BindView(R2.id.recyclerview)
     PullToRefreshRecyclerView mRecyclerview;
     /**
-     * Next reply page to request; reset to 1 by refresh and after a send, and raised by one after
-     * each non-null replyList.
+     * Reply page that load-more asks for next. It moves only when a page has been merged, to one
+     * past that page, so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the newest reply request; an answer to any earlier one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1, so that load-more does not push it aside.
+     */
+    private boolean reloading = false;
     List<NeiCengHuiFuBean.ContentBean.ReplyListBean> allList;//已加载的全部数据
 
 
     /**
-     * Null until the first non-null replyList builds it; SendComment sets it back to null so the
-     * reload creates and attaches a new one.
+     * Null until the first non-null replyList builds it; a page 1 that arrives while no pull is
+     * running builds and attaches a new one.
      */
     LunTanNeiCengRecyclerViewAdapter houseListRecyclerViewAdapter;
     @BindView(R2.id.etXie)
@@ -165,18 +174,20 @@
         mRecyclerview.setLoadMoreEnabled(true);
 
 
-        // Refresh resets page to 1 so the response replaces allList; load-more requests the page
-        // already stored.
+        // Refresh asks for page 1, whose answer replaces allList; load-more asks for the page
+        // stored in page.
         mRecyclerview.setRefreshAndLoadMoreListener(new PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRecyclerViewRefresh() {
-                page = 1;
-                intData();
+                loadReplies(1);
             }
 
             @Override
             public void onRecyclerViewLoadMore() {
-                intData();
+                // The answer to a running reload ends the load-more state as well.
+                if (!reloading) {
+                    loadReplies(page);
+                }
             }
         });
 
@@ -185,11 +196,21 @@
 
     @Override
     public void intData() {
+        loadReplies(page);
+    }
+
+    /**
+     * Requests one page of replies and makes this the newest request. The answer is judged by
+     * pageNo, not by page, so what happens in the meantime cannot change its meaning.
+     */
+    private void loadReplies(final int pageNo) {
+        final int thisRequest = ++requestNo;
+        reloading = pageNo == 1;
         Log.e("经纬度", InitApplication.currentLat + "......." + InitApplication.currentLon);
         ChaXunPingLunHuiFuParms pingLunWaiCengParms = new ChaXunPingLunHuiFuParms();
         pingLunWaiCengParms.accountId = SPUtils.getAccountId();
         pingLunWaiCengParms.targetAppCategory = "COMMENT";
-        pingLunWaiCengParms.pageNo = "" + page;
+        pingLunWaiCengParms.pageNo = "" + pageNo;
         pingLunWaiCengParms.pageSize = "10";
         pingLunWaiCengParms.targetId = ""+listBean.id;
         Log.e("数据", pingLunWaiCengParms.toString());
@@ -199,24 +220,32 @@
             @Override
             protected void onLoadSuccess(NeiCengHuiFuBean.ContentBean str) {
                 Log.e("的点点滴滴", str.toString());
+                // A newer request owns the list by now, and its answer will end the list state.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                reloading = false;
+                boolean firstPage = pageNo == 1;
+                boolean noMore = false;
                 try {
-              // The page's replies come from replyList; a null list leaves allList, page and the
-              // list state untouched.
-              List<NeiCengHuiFuBean.ContentBean.ReplyListBean>    one =str.replyList;
+                    // The page's replies come from replyList; a null list leaves allList and page
+                    // untouched, and only the list state is settled below.
+                    List<NeiCengHuiFuBean.ContentBean.ReplyListBean> one = str.replyList;
                     if (one != null) {
 
                         // Page 1 replaces and later pages append: 10 replies loaded plus a page-2
                         // response of 4 gives 14, and page becomes 3.
-                        if (page == 1) {
+                        if (firstPage) {
                             allList.clear();
-                            allList.addAll(one);
-                        } else {
-                            allList.addAll(one);
                         }
-                        page++;
-                        // The first response builds the adapter and a row click handler that
-                        // switches the input to replying to that row's author.
-                        if (houseListRecyclerViewAdapter == null) {
+                        allList.addAll(one);
+                        page = pageNo + 1;
+                        noMore = !firstPage && one.isEmpty();
+                        // The first response, and any page 1 not asked for by a pull, builds the
+                        // adapter and a row click handler that switches the input to replying to
+                        // that row's author.
+                        if (houseListRecyclerViewAdapter == null
+                                || (firstPage && !mRecyclerview.isRefreshing())) {
                             houseListRecyclerViewAdapter = new LunTanNeiCengRecyclerViewAdapter(activity, allList);
                             mRecyclerview.setAdapter(houseListRecyclerViewAdapter);
                             houseListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -242,40 +271,45 @@
                                     }
                                 }
                             });
-                        } else {
-                            // Later responses only end load-more, marking no more data on an empty
-                            // page, or end a refresh.
-                            if (mRecyclerview.isLoading()) {
-                                mRecyclerview.loadMoreComplete();
-                                if (one != null && one.size() != 0) {
-
-                                } else {
-                                    mRecyclerview.setNoMoreDate(true);
-                                }
-                            } else if (mRecyclerview.isRefreshing()) {
-                                mRecyclerview.refreshComplete();
-                            }
                         }
                     }
 
                 } catch (Exception e) {
                     // Any exception while merging marks the list as having no more data.
                     e.printStackTrace();
-                    mRecyclerview.setNoMoreDate(true);
+                    noMore = true;
+                }
+                endListState();
+                // Page 1 clears an earlier end mark; an empty later page or a failed merge sets it.
+                if (firstPage || noMore) {
+                    mRecyclerview.setNoMoreDate(noMore);
                 }
             }
 
             @Override
             protected void onLoadError(String onErro) {
                 Log.e("的点点滴滴", onErro);
-                // A failed request only ends whichever of load-more or refresh is running.
-                if (mRecyclerview.isLoading()) {
-                    mRecyclerview.loadMoreComplete();
-                } else if (mRecyclerview.isRefreshing()) {
-                    mRecyclerview.refreshComplete();
-                }
-            }
-        });
+                // A failed request keeps allList and page, so the same page can be asked for
+                // again; a failure of an outdated request is ignored.
+                if (thisRequest == requestNo) {
+                    reloading = false;
+                    endListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends load-more and refresh, whichever are running. Both can be when a reload has overtaken
+     * a load-more, so the two are checked independently.
+     */
+    private void endListState() {
+        if (mRecyclerview.isLoading()) {
+            mRecyclerview.loadMoreComplete();
+        }
+        if (mRecyclerview.isRefreshing()) {
+            mRecyclerview.refreshComplete();
+        }
     }
 
     /**
@@ -321,13 +355,11 @@
                 .showProgress(false, activity).subscriber(new ProgressSubscriber<String>() {
             @Override
             protected void onLoadSuccess(String one) {
-                // On success the list restarts from page 1 with a new adapter, and the input is
+                // On success page 1 is requested again and replaces the list, and the input is
                 // cleared and the keyboard hidden. tag and contentBean are not touched here; the
                 // keyboard listener in init resets them once the keyboard closes with the empty
                 // input.
-                page = 1;
-                houseListRecyclerViewAdapter = null;
-                intData();
+                loadReplies(1);
                 etXie.setText("");
                 hideInput();
             }
